A swipe dismiss container always needs the same 50 raw pixels of downward travel, so the physical distance shrinks as screen density grows, and a slight downward slip can be enough on a dense phone. Let whoever creates the container choose the distance in dp, so that it feels alike on every screen. A negative distance or NaN should be refused. Containers created as they are today must keep their 50 pixels.

The only constructor sets `dismissThreshold` to the literal 50, and the field's comment says this is raw pixels rather than dp. The number is therefore tied to the screen. At density 1 it means 50 dp of finger travel, but at density 3 it is a little under 17 dp, which is short for a gesture that closes something. Because the field is final and the constructor accepts nothing but a `Context`, a creator who wants another distance has no way to ask for it.

The simplest fix would be to read 50 as dp for everyone, but that would silently triple the distance on a density 3 screen for existing containers. I know that the card manager creates its view with just a context, and it should keep what it has. Dropping `final` and letting callers assign the field is another route, but they would then have to convert units themselves, and the distance could change in the middle of a gesture. I prefer to fix the value at creation and leave the field public, final and an int in pixels, so anything that reads it still gets the same unit.

A second public constructor taking a number would be easy to misread, since nothing at the call site would say whether 48 is pixels or dp. A static factory, `withDismissThresholdDp`, puts the unit in its name. It converts with the density from the context's display metrics, rounds to the nearest pixel and passes the result to a private constructor that takes pixels. The public constructor goes through that same private one with a named default of 50, so the listener list is still set up in one place.

With the present lines, every container ends up with `dismissThreshold` at 50, whatever the density. With the new ones, `new SwipeDismissContainer(context)` still gives 50, while asking for 48 dp gives 48 at density 1, 126 at density 2.625 and 144 at density 3. Zero is allowed and stays zero, for a creator who wants no minimum distance. A negative value makes no sense as a minimum travel, so the factory throws `IllegalArgumentException`; writing the check as a negated `>=` catches NaN too, which `Math.round` would otherwise quietly turn into 0. The density is read once, so a container that outlives a display density change keeps its old pixel value; I accept that, since the field is final anyway.

The release handling probably compares the finger's travel with this field directly, in which case nothing else needs to change, but that should be confirmed. The field's comment does need to say where the value now comes from. Tests should pin the plain constructor at 50 on a dense display, the 48 dp conversions above, zero being accepted, and both -1 and NaN being rejected.

@@ -21,18 +21,41 @@
 public final class SwipeDismissContainer extends FrameLayout {
     public boolean disallowIntercept;
     /**
-     * Minimum downward travel, in raw pixels rather than dp.
+     * Minimum downward travel, in raw pixels rather than dp. It is
+     * {@link #DEFAULT_DISMISS_THRESHOLD_PX} unless the container comes from
+     * {@link #withDismissThresholdDp}, which converts its dp value to pixels.
      */
     public final int dismissThreshold;
+    private static final int DEFAULT_DISMISS_THRESHOLD_PX = 50;
     public boolean dragging;
     public final List<DismissListener> dismissListeners;
     public float touchDownX;
     public float touchDownY;
 
     public SwipeDismissContainer(Context context) {
+        this(context, DEFAULT_DISMISS_THRESHOLD_PX);
+    }
+
+    private SwipeDismissContainer(Context context, int dismissThresholdPx) {
         super(context, null);
-        this.dismissThreshold = 50;
+        this.dismissThreshold = dismissThresholdPx;
         this.dismissListeners = new ArrayList<>();
+    }
+
+    /**
+     * Creates a container whose dismiss distance is given in dp, so that the swipe has about the
+     * same physical length on every screen. The density is read once, from the given context.
+     *
+     * @param thresholdDp minimum downward travel in dp, zero or more
+     */
+    public static SwipeDismissContainer withDismissThresholdDp(Context context, float thresholdDp) {
+        // Negated so that NaN is refused as well.
+        if(!(thresholdDp >= 0f)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or more: " + thresholdDp);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return new SwipeDismissContainer(context, Math.round(thresholdDp * density));
     }
 
     /**
